Starting the Hysteria2 runner assumes the client is ready after a fixed 1.4-second pause. The only check afterwards is whether the process is still alive. A client that starts quickly is held back for no reason. A client that is alive but never opens its local SOCKS listener is reported as started, and callers then point traffic at a closed port. Start should return as soon as the local SOCKS endpoint really accepts connections. It should fail clearly, and leave no orphaned process, when the endpoint does not come up within a bounded time.

Today start launches the binary and spins up the log reader thread. It then sleeps for exactly 1400 ms and asks only whether the process is still alive. If it has exited, exitValue is read and an IllegalStateException is thrown. Otherwise start logs the perf line and returns the "Hysteria2 started" message. Nothing ever confirms that the endpoint in resolvedLocalSocksHost and resolvedLocalSocksPort is listening. Liveness is only a stand-in for readiness. It can be wrong both ways: the process may be slow to bind, or alive but stuck. And the pause costs the full 1.4 s even when the port opened almost at once.

I want start to wait on the condition callers actually rely on. Callers use localSocksHost and localSocksPort, so the check is whether a TCP connect to that address succeeds. The endpoint is already known before launch, because validateConfig returns it and start stores it in the two fields. So I can probe exactly what the runner will later report. validateConfig currently throws before the process is ever launched, and I leave that gate as it is. The readiness logic matters wherever validation passes, and it should be right when it runs.

The shape is a poll loop with a deadline. Each round first checks that the process is alive, then tries a plain java.net.Socket connect with a short connect timeout, then sleeps a poll interval. The first successful connect ends the wait. A process that exits ends it too, and the existing early-exit branch keeps reporting the exit code in the same message as before. Passing the deadline with the process alive and the port closed is a new failure. I use a 5-second overall timeout, a 100 ms poll interval and a 250 ms per-connect timeout, held as constants next to MAX_LOG_BYTES. Each probe can block for up to the connect timeout, so the wait can overshoot the deadline by at most about one connect timeout. The sleep is also clamped to the remaining time so it does not add to that.

I considered keeping the fixed sleep and adding one probe after it. That keeps the wasted time on fast starts and gives only one chance on slow ones, so a loop is the better fit. I also considered scanning the merged log output for a "listening" line. That would tie start to the wording of the client's messages, and the log thread masks lines before writing them. A connect probe depends only on what the config declares.

The host needs some care before it can be dialled. parseEndpoint splits at the last colon, so "[::1]:1080" leaves the host as "[::1]" with its brackets. The resolver may or may not accept that form, so the probe strips a matching pair of brackets itself. A wildcard listen address such as 0.0.0.0 or :: means every interface. That is not a sensible target to dial, so the probe goes through 127.0.0.1 or ::1 instead. An empty host cannot come out of parseEndpoint, because a leading colon returns null, but I map it to loopback as well rather than passing an empty name to the resolver. This mapping applies only to the probe. resolvedLocalSocksHost keeps what validateConfig produced, so localSocksHost reports the same value as before.

On timeout, start must not leave a live process behind while throwing. The static hysteriaProcess would still point at it, isRunning would say true, and the next start would answer "already running" for a client that never worked. So the failure path calls destroy and clears the static field, but only if it still holds this very process, because the field is shared by all instances. It writes a line to the log so the failure is visible next to the client's own output, and then throws an IllegalStateException that names the host, port, timeout and log path. The field comment says that only stop clears it, so I widen it to cover this path.

Clearing the field on failure exposes a race in the log thread. The lambda reads hysteriaProcess when it opens the reader. If the readiness wait failed fast enough to null the field before the thread got there, the thread would hit a NullPointerException, record only "log thread error", and lose the client's output, which is exactly the output needed to diagnose the failure. I keep the started Process in a local variable and use it in the lambda, the probe loop, the liveness check and exitValue. Another instance's stop could also clear the shared field mid-wait, so the local reference is the safer handle everywhere in start.

The early-exit branch keeps its behaviour. It still calls exitValue only when the process is known to be dead, keeps the same message text, and still leaves the field alone. isRunning was already false in that case, so nothing observable changes there.

Interrupts keep the existing policy. The old comment says an interrupt cuts the wait short and is not re-raised. I keep that: an interrupt during a poll sleep ends the loop, and if the process is still alive, one final probe decides readiness. If the port is open by then, start succeeds. If not, the not-ready path tears down as described. Restoring the interrupt flag would be a behaviour change for whoever calls start, and nothing here asks for it.

The perf lines change to match. The wait start line reports the timeout instead of a sleep length. The wait end line adds the number of probe attempts and whether the endpoint was reachable, next to the existing duration and alive fields. On success I also append a short "local socks ready" line to the hysteria2 log. If that write fails, it is swallowed like the log thread's own error write, so a logging hiccup cannot turn a working start into a thrown exception after the process is already up.

Take a config with listen 127.0.0.1:1080 whose client binds 300 ms after launch. Today start returns "Hysteria2 started" after 1400 ms. With the loop, the first few probes are refused, and one of the next rounds, at roughly 300 to 400 ms, connects and returns the same message. Now take a client that stays alive but never binds 1080. Today that is reported as started after 1.4 s. With the loop, probes are refused until the 5000 ms deadline passes. The process is then destroyed, hysteriaProcess is cleared, isRunning reads false, and start throws "Hysteria2 did not open local SOCKS 127.0.0.1:1080 within 5000 ms. Log: …".

For "[::1]:1080" the stored host stays "[::1]" and the probe dials "::1" on 1080. For "0.0.0.0:1080" the stored host stays "0.0.0.0" and the probe dials "127.0.0.1". A config that says localhost is already turned into 127.0.0.1 by the SocksEndpoint constructor, so the probe sees that form.

I keep the result of the wait in a small private holder with the reachable flag and the attempt count, so the perf line can report both without a second probe. The class header comment describes the 1.4 s wait, so I rewrite that sentence to describe the probe and the teardown on failure. Public names, return strings for the success and already-running cases, and the stop and isRunning behaviour stay as they are.

A test should pin down several cases: that a listener opening after a delay makes start return before the timeout; that a process that never listens produces the new exception and leaves isRunning false; that an early exit still yields the exit-code message; and that probeHost maps bracketed, wildcard and plain hosts as described. The last one can be covered directly if the helper is reachable from a test, and otherwise through a fake listener.

@@ -2,7 +2,9 @@
  * Launches a Hysteria2 client binary from the app's native library directory as a child process.
  * start checks the binary and validates the config to learn the local SOCKS endpoint. It then
  * starts the process with merged output, pipes each masked output line into a size-capped log file
- * on a daemon thread, waits 1.4 s, and fails if the process has already exited. The process and
+ * on a daemon thread, then polls until the local SOCKS endpoint accepts a TCP connection. It fails
+ * if the process exits first, and it destroys the process and fails if the endpoint stays closed
+ * past the readiness timeout. The process and
  * the log thread are static, so every instance shares them. validateConfig always throws here, so
  * start ends with that exception whenever prepare passes and no process is running.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 
 public final class Hysteria2ProtocolRunner implements ProtocolRunner {
@@ -26,7 +30,16 @@
     private static final String CONFIG_NAME = "hysteria2-client.yaml";
     private static final long MAX_LOG_BYTES = 1_000_000L;
     /**
-     * Shared by all instances; stop clears it and isRunning reads it.
+     * Upper bound for the readiness wait in start. The probe loop ends as soon as the local SOCKS
+     * port accepts a connection, so a fast client is not held for the whole period. A probe in
+     * flight can overshoot it by up to READY_CONNECT_TIMEOUT_MS.
+     */
+    private static final long READY_TIMEOUT_MS = 5_000L;
+    private static final long READY_POLL_INTERVAL_MS = 100L;
+    private static final int READY_CONNECT_TIMEOUT_MS = 250;
+    /**
+     * Shared by all instances; stop and a start that gives up on readiness clear it, and isRunning
+     * reads it.
      */
     private static Process hysteriaProcess;
     private static Thread logThread;
@@ -93,12 +106,15 @@
         builder.redirectErrorStream(true);
         long processStartedAt = SystemClock.elapsedRealtime();
         Log.d(PERF_TAG, "hysteria2_process_start_start");
-        hysteriaProcess = builder.start();
+        // The local reference stays valid even if the shared field is cleared by a failed
+        // readiness wait or by another instance's stop.
+        Process process = builder.start();
+        hysteriaProcess = process;
         Log.d(PERF_TAG, "hysteria2_process_start_end duration_ms=" + (SystemClock.elapsedRealtime() - processStartedAt));
         logThread = new Thread(() -> {
             // Reads until the process closes its output. Each line is masked before it reaches the
             // file, and a read failure logs only the exception's class name.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(hysteriaProcess.getInputStream()))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     appendLog(logFile, DiagnosticsSanitizer.mask(line) + "\n");
@@ -113,20 +129,29 @@
         logThread.setDaemon(true);
         logThread.start();
         long readyStartedAt = SystemClock.elapsedRealtime();
-        Log.d(PERF_TAG, "hysteria2_ready_wait_start sleep_ms=1400");
-        try {
-            // Fixed readiness wait. An interrupt cuts it short and is not re-raised, so the
-            // liveness check then runs sooner.
-            Thread.sleep(1400);
-        } catch (InterruptedException ignored) {
-        }
+        Log.d(PERF_TAG, "hysteria2_ready_wait_start timeout_ms=" + READY_TIMEOUT_MS);
+        ReadyResult ready = awaitLocalSocks(process, resolvedLocalSocksHost, resolvedLocalSocksPort);
         Log.d(PERF_TAG, "hysteria2_ready_wait_end duration_ms="
-                + (SystemClock.elapsedRealtime() - readyStartedAt) + " alive=" + hysteriaProcess.isAlive());
-        if (!hysteriaProcess.isAlive()) {
+                + (SystemClock.elapsedRealtime() - readyStartedAt) + " attempts=" + ready.attempts
+                + " reachable=" + ready.reachable + " alive=" + process.isAlive());
+        if (!process.isAlive()) {
             // Safe to call here only because the process is known to have exited; on a live
             // process exitValue throws.
-            int exitCode = hysteriaProcess.exitValue();
+            int exitCode = process.exitValue();
             throw new IllegalStateException("Hysteria2 exited early with code " + exitCode + ". Log: " + logFile.getAbsolutePath());
+        }
+        if (!ready.reachable) {
+            // A live client that never opened its listener must not be left behind, or the next
+            // start would report it as already running.
+            abandonProcess(process, logFile);
+            throw new IllegalStateException("Hysteria2 did not open local SOCKS "
+                    + resolvedLocalSocksHost + ":" + resolvedLocalSocksPort + " within "
+                    + READY_TIMEOUT_MS + " ms. Log: " + logFile.getAbsolutePath());
+        }
+        try {
+            appendLog(logFile, "local socks ready at " + resolvedLocalSocksHost + ":"
+                    + resolvedLocalSocksPort + " after " + ready.attempts + " probe(s)\n");
+        } catch (Exception ignored) {
         }
         Log.d(PERF_TAG, "hysteria2_start_end duration_ms=" + (SystemClock.elapsedRealtime() - startedAt));
         return "Hysteria2 started. Log: " + logFile.getName();
@@ -188,6 +213,83 @@
         }
         if (!binary.canExecute()) {
             throw new IllegalStateException("Hysteria2 runner is not executable: " + binary.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Polls the local SOCKS endpoint until it accepts a TCP connection, the process exits, or
+     * READY_TIMEOUT_MS passes. An interrupt ends the wait early and is not re-raised; one last
+     * probe then decides the result.
+     */
+    private static ReadyResult awaitLocalSocks(Process process, String host, int port) {
+        String target = probeHost(host);
+        long deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+        int attempts = 0;
+        while (process.isAlive()) {
+            attempts++;
+            if (isSocksReachable(target, port)) {
+                return new ReadyResult(true, attempts);
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(READY_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ignored) {
+                if (!process.isAlive()) {
+                    break;
+                }
+                attempts++;
+                return new ReadyResult(isSocksReachable(target, port), attempts);
+            }
+        }
+        return new ReadyResult(false, attempts);
+    }
+
+    private static boolean isSocksReachable(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), READY_CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the configured listen host into an address the probe can dial. A bracketed IPv6
+     * literal loses its brackets, and an empty or wildcard host, which listens on every
+     * interface, is reached through loopback.
+     */
+    private static String probeHost(String host) {
+        if (host == null) {
+            return "127.0.0.1";
+        }
+        String value = host.trim();
+        if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || "0.0.0.0".equals(value)) {
+            return "127.0.0.1";
+        }
+        if ("::".equals(value)) {
+            return "::1";
+        }
+        return value;
+    }
+
+    /**
+     * Destroys a process that never became ready and clears the shared field only if it still
+     * points at that process, so another instance's newer process is left alone.
+     */
+    private static void abandonProcess(Process process, File logFile) {
+        process.destroy();
+        if (hysteriaProcess == process) {
+            hysteriaProcess = null;
+        }
+        try {
+            appendLog(logFile, "=== hysteria2 stopped: local socks not ready ===\n");
+        } catch (Exception ignored) {
         }
     }
 
@@ -341,6 +443,16 @@
         }
     }
 
+    private static final class ReadyResult {
+        final boolean reachable;
+        final int attempts;
+
+        ReadyResult(boolean reachable, int attempts) {
+            this.reachable = reachable;
+            this.attempts = attempts;
+        }
+    }
+
     public static boolean isDebugTestEnabled(Context context) {
         return false;
     }
